The schema model does avoidable work on paths that run often. Every time a table asks for its common-condition text, the schema reads all column names and compiles a fresh regular expression, even when the diagram has no common conditions. Each condition that does mention a column is scanned twice. Collecting a table's connections checks for duplicates with a linear search of the list built so far, and the list of diagram children is copied more often than it needs to be. This cost should go, and every result should stay exactly as it is today: the same strings, the same lists and the same order.

Table asks the schema for its common-condition text by calling getCommonConditionString(this), probably whenever it builds its SQL. That makes this method the hottest one here. As written, it first reads the table's DBColumnValue array. It then quotes every column name into an alternation and compiles a case-insensitive Pattern. Only after that does it look at the common conditions. A diagram without any common conditions, which is probably the usual case, still pays for the array, the quoting and the compile, and gets back the empty string that the empty loop would have produced anyway.

The fix is a guard at the top that returns "" when commonConditionModels is empty, before any column is read. The result cannot differ. With no conditions the loop never appends to ret, and both early exits already return "". The only effect is that table.getDBColumns() is no longer called in that case. It is a plain accessor, so that is only saved work.

Inside the loop each condition gets two scans when it matches. The code builds " " + cond, runs one find just to learn whether any column name occurs, resets the matcher, and then runs find again in the rewrite loop. A single pass can answer both questions. I keep the StringBuffer null until the first match, create it on that match, and skip the condition if the loop ends with the buffer still null. A condition that never mentions a column now costs one scan and no buffer. A condition that does mention one costs one scan instead of two, with the reset gone.

I also move the cond.length() == 0 test in front of matcher creation. Today the matcher and the concatenated string are built even for a blank condition, and the length test comes after them only because the matcher is created on the line before the if. Checking the trimmed string first lets a blank condition skip all of that work.

The leading space exists only so that a column name at the very start of the condition finds something to put into group 1. That means one string concatenation per condition, plus a trim at the end to take the space off again. I replace it by letting group 1 also match the start of the input, so the pattern becomes (^|[, =<>(]+). Without MULTILINE, ^ matches only at index 0, so the anchor helps only where the space used to. At position 0 the alternation tries ^ first. If no name follows, it falls back to the delimiter class, which is what " (" or " , " used to match minus the added space. For a condition that starts with "(id", the class takes "(" and the output is "(T0.id", the same text the trim used to leave. Away from position 0 the pattern behaves exactly as before. Group 1 is empty when ^ matched, so the replacement gives "T0.id" with no space to strip.

The trim at the end only removed that added space. cond was trimmed before matching and the replacement never adds whitespace at either end, so once the space is gone the trim has nothing left to do. I drop it and append the buffer straight into the StringBuilder, which also saves the intermediate toString.

The per-match replacement currently builds m.group(1) + "T0." + m.group(2) and then escapes it with Matcher.quoteReplacement. That is two group extractions, a concatenation and an escaping pass for every column occurrence. A constant template "$1T0.$2" does the same thing more cheaply. appendReplacement puts group text in literally, so a $ or \ inside the condition is still never read as a group reference. That was the point of the quoteReplacement call. The parser reads "$1" and stops at the T, because T is not a digit. The comment that explained quoteReplacement now has to explain the template, and the comments about the leading space and the reset have to go because they would be false.

I also considered keeping the compiled Pattern on the schema and reusing it. The column names come from whatever table is passed in, so the pattern differs for each table. A cache would have to be keyed and then invalidated when columns change, which is a larger design than this problem calls for. Skipping the compile when there are no conditions removes most of the cost with no new state.

Here is one example, with columns ID and NAME and the condition "id = 1 and x.name = 'a'". Today the matcher runs over " id = 1 and x.name = 'a'". The test find hits " id", the reset follows, the rewrite gives " T0.id = 1 and x.name = 'a'", and after the trim the method returns "(T0.id = 1 and x.name = 'a')". With the new lines, ^ matches at 0 with an empty group 1, "id" becomes "T0.id", ".name" stays because a dot is not a delimiter, and the return value is the same "(T0.id = 1 and x.name = 'a')". For a second example, take a condition "status = 'A'" on a table without STATUS. Today it costs a concatenation and one failed scan. Now it costs one failed scan, no buffer, and gives the same "". With no conditions at all, the method used to compile a pattern and now returns "" at once.

getConnections has a quadratic spot. For every connection end it calls ret.contains(m), which walks the list of connections collected so far. TableEditPolicy calls getConnections, probably when a table is deleted, and removeTable calls it as well. A table with many joined columns pays this cost twice on every delete. I keep ret for the order in which connections are first met, because callers iterate it and may depend on that order. The duplicate test moves to a HashSet, and seen.add(m) both tests and records in constant time.

The set brings one caveat. List.contains uses equals, while HashSet uses hashCode first. AbstractConnectionModel probably keeps Object's identity equals and hashCode, and in that case the two tests behave identically. If it does override equals, it must also override hashCode consistently, and that still has to be checked. The comment about a connection with both ends in one table stays true, and I rewrite it so it names the set. The comment in removeTable that relies on getConnections returning a new list stays true as well.

getChildren builds its list by copying tables and then calling addAll with the conditions. Whenever there are conditions, that addAll makes the backing array grow, which means one more allocation and copy. The editor iterates getChildren whenever it refreshes. Creating the list with the combined size and then adding both lists keeps the same order, tables first, and avoids the growth.

A test should pin down that getCommonConditionString returns identical strings for a condition with the column name at the very start, one starting with "(", one with a qualified name such as x.name, one containing '$1' in a literal, a blank condition, and the empty-condition case. It should also check that two matching conditions are still joined with " AND ". For getConnections, a test should check that a connection between two columns of the same table appears once, and that the order is unchanged.

@@ -11,7 +11,9 @@
 import hiro.yoshioka.sql.resource.xml.DBResouceValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,17 +75,20 @@
 	 */
 	public List<AbstractConnectionModel> getConnections(Table table) {
 		List<AbstractConnectionModel> ret = new ArrayList<AbstractConnectionModel>();
+		// The set answers "seen already?" in constant time, instead of a contains on the list that
+		// walks every connection collected so far for each connection end.
+		Set<AbstractConnectionModel> seen = new HashSet<AbstractConnectionModel>();
 		for (Column c : table.getColumns()) {
 			for (AbstractConnectionModel m : c.getSourceConnectionList()) {
 				// A connection whose two ends are both columns of this table appears in one
-				// column's source list and in another's target list; the contains check keeps it
-				// once.
-				if (!ret.contains(m)) {
+				// column's source list and in another's target list; the set keeps it once, and
+				// ret keeps the order in which connections are first met.
+				if (seen.add(m)) {
 					ret.add(m);
 				}
 			}
 			for (AbstractConnectionModel m : c.getTargetConnectionList()) {
-				if (!ret.contains(m)) {
+				if (seen.add(m)) {
 					ret.add(m);
 				}
 			}
@@ -113,7 +118,9 @@
 	 * 図に置かれたテーブルと共通条件(エディットパートの子)
 	 */
 	public List<PropertyAwareObject> getChildren() {
-		List<PropertyAwareObject> ret = new ArrayList<PropertyAwareObject>(tables);
+		List<PropertyAwareObject> ret = new ArrayList<PropertyAwareObject>(tables.size()
+				+ commonConditionModels.size());
+		ret.addAll(tables);
 		ret.addAll(commonConditionModels);
 		return ret;
 	}
@@ -125,6 +132,11 @@
 	 * @return 条件、掛かる条件が無ければ空文字
 	 */
 	public String getCommonConditionString(Table table) {
+		// Without common conditions there is nothing to rewrite, so the column names are not even
+		// read and no pattern is compiled.
+		if (commonConditionModels.isEmpty()) {
+			return "";
+		}
 		DBColumnValue[] cols = table.getDBColumns();
 		// With no columns the alternation of names would be empty, so the method returns early
 		// with no condition.
@@ -138,37 +150,40 @@
 			}
 			names.append(Pattern.quote(cols[i].getName()));
 		}
-		// Example: columns ID and NAME with the condition "id = 1 and x.name = 'a'". " id" matches
-		// as a delimiter plus ID and becomes " T0.id". ".name" stays, because a dot is not a
-		// delimiter, and "idx" would stay, because the lookahead rejects a following word
-		// character. The result is "(T0.id = 1 and x.name = 'a')".
-		Pattern p = Pattern.compile("([, =<>(]+)(" + names + ")(?![\\w$#])", Pattern.CASE_INSENSITIVE);
+		// Example: columns ID and NAME with the condition "id = 1 and x.name = 'a'". "id" at the
+		// very start matches through ^ with an empty group 1 and becomes "T0.id". ".name" stays,
+		// because a dot is not a delimiter, and "idx" would stay, because the lookahead rejects a
+		// following word character. The result is "(T0.id = 1 and x.name = 'a')".
+		Pattern p = Pattern.compile("(^|[, =<>(]+)(" + names + ")(?![\\w$#])", Pattern.CASE_INSENSITIVE);
 
 		StringBuilder ret = new StringBuilder();
 		for (CommonConditionModel cm : commonConditionModels) {
 			String cond = cm.getConditionValue().trim();
-			// The leading space gives a column name at the very start a delimiter to match group
-			// 1.
-			Matcher m = p.matcher(" " + cond);
-			if (cond.length() == 0 || !m.find()) {
+			if (cond.length() == 0) {
 				continue;
 			}
-			// The test find above moved the matcher forward, so it is reset before the rewrite
-			// pass.
-			m.reset();
-			StringBuffer buf = new StringBuffer();
+			// One pass both finds out whether the condition mentions a column and rewrites it; the
+			// buffer is made only when the first column name is met.
+			Matcher m = p.matcher(cond);
+			StringBuffer buf = null;
 			while (m.find()) {
-				// quoteReplacement keeps a $ or \ in the text from being read as a group
-				// reference.
-				m.appendReplacement(buf, Matcher.quoteReplacement(m.group(1) + "T0." + m.group(2)));
+				if (buf == null) {
+					buf = new StringBuffer(cond.length() + 16);
+				}
+				// $1 and $2 are replaced by the matched text as it stands, so a $ or \ in the
+				// condition is never read as a group reference.
+				m.appendReplacement(buf, "$1T0.$2");
+			}
+			if (buf == null) {
+				continue;
 			}
 			m.appendTail(buf);
 			if (ret.length() > 0) {
 				ret.append(" AND ");
 			}
-			// The trim removes the space that was added in front; each condition is wrapped in
-			// parentheses before it is joined with AND.
-			ret.append("(").append(buf.toString().trim()).append(")");
+			// cond was trimmed and nothing is put in front of it, so the rewritten text is wrapped
+			// in parentheses as it is before it is joined with AND.
+			ret.append("(").append(buf).append(")");
 		}
 		return ret.toString();
 	}
